Search results that offer a follow button have no light way to reflect a follow or unfollow. The follow control is only drawn as part of binding the whole user row, so showing the new state means requesting the avatar again and rebuilding the highlighted name for a change that touches neither. Let a screen tell the adapter that the user at a given position is now followed or not, and have only that row's follow control change. Section headers and positions outside the list should be left alone. Existing screens must keep showing what they show today.

The follow control in a user row depends on two values, showBtn and item.attention. With showBtn true, attention 0 shows followBtn, attention 1 shows followedTv, and any other value hides both; with showBtn false both are hidden. That decision sits in the middle of the user case in convert, between the avatar and name binding and the click registration, so it can only be redone by redoing everything around it.

That matters once somebody taps followBtn. The tap goes to the item-child click listener, and the screen then has to show the result. SearchUserActivity builds this adapter with true, so it is the screen where this counts, while SearchAllResultActivity passes false. Today a screen would have to write attention on the entity itself and ask for the row to be bound again, which calls showUserAvatar and findSearch for a picture and a name that are unchanged. A plain item change can also make the list animate the row, so a small toggle may look like a flicker.

I want the adapter to own this update, because it already owns the meaning of 0 and 1. A public setFollowed(position, followed) takes a boolean, so callers need not know the numbers. It writes attention on the entity and then notifies with a private payload, PAYLOAD_FOLLOW. The three-argument onBindViewHolder recognises that payload and binds only the follow control; every other bind goes to super as before. Notifying without a payload would be shorter, but it would keep the avatar request, which is the cost I am trying to avoid.

For both paths to agree, the visibility rule has to live in one place. I move it to bindFollowState, called from convert and from the payload branch. The if/else folds into showBtn && item.attention == 0 for the button and showBtn && item.attention == 1 for the label. When showBtn is false both expressions are false, which is what the else branch sets now, so a full bind gives the same result for every combination.

Take a user at data position 3 with attention 0 and showBtn true. The button is visible and the label is gone. At present, getting the label to appear means setting attention to 1 and running the whole user case again. With the new method, setFollowed(3, true) stores 1 and only the two setGone calls run for that row: the button goes and the label appears. Calling setFollowed(3, false) afterwards stores 0 and brings the button back. On an adapter built with false, the same call still updates the entity, but both views stay hidden.

Positions need care, because the library counts header views in adapter positions but not in data positions. I define the argument as a position in the data, which is also what the library's child click listener should be handing over. So I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header view, data position 3 is notified as 4 and read back as 3.

Section header entities live in the same data list, and their layout is a different one, so it probably lacks the follow views. setFollowed therefore returns early unless the item type is 0. It also returns for a position below 0 or past the end, since a follow request may well finish after the results have been replaced. If the list has changed but the position is still valid, the caller has to make sure it still means the same user; the adapter cannot tell. An attention value other than 0 or 1 is overwritten, because the caller has just stated the new state.

A test should pin the visibility of both views for attention 0, 1 and 2 with showBtn true and false, on a full bind. It should then check that setFollowed flips the two views without touching the avatar or name, that it hits the right row when a header view is present, and that a section header, -1 and the list size all change nothing.

@@ -3,6 +3,7 @@
  * with the keyword coloured in the accent colour, and a follow control, while type 1 is a section
  * header showing the entity's name. The layout for each row is chosen from the entity's itemType.
  * Until setKeyWord is called, keyword is null and is passed to findSearch as null.
+ * setFollowed changes the follow control of one user row without binding the rest of that row.
  */
 package com.draretix.cocospace.search.alltype;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseMultiItemQuickAdapter<SearchUserEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the follow control differs.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * When false, every user row hides both the follow button and the followed label, whatever the
@@ -42,16 +48,7 @@
                         showUserAvatar(NetAddress.getImageUrl(item.portrait), (ImageView) helper.getView(R.id.avatarIv));
                 helper.setText(R.id.nameTv, StringUtils.findSearch(ContextCompat.getColor(mContext, R.color.colorAccent),
                         item.nickName, keyword));
-                // setGone shows a view when the flag is true and removes it otherwise, so
-                // attention 0 shows only the follow button, attention 1 shows only the followed
-                // label, and any other value hides both.
-                if (showBtn) {
-                    helper.setGone(R.id.followBtn, item.attention == 0);
-                    helper.setGone(R.id.followedTv, item.attention == 1);
-                } else {
-                    helper.setGone(R.id.followBtn, false);
-                    helper.setGone(R.id.followedTv, false);
-                }
+                bindFollowState(helper, item);
                 // Taps on the avatar and on the follow button go to the adapter's item-child click
                 // listener, not to the row click listener.
                 helper.addOnClickListener(R.id.avatarIv, R.id.followBtn);
@@ -62,6 +59,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, SearchUserEntity item) {
+        // setGone shows a view when the flag is true and removes it otherwise, so with showBtn
+        // set, attention 0 shows only the follow button, attention 1 shows only the followed
+        // label, and any other value hides both.
+        helper.setGone(R.id.followBtn, showBtn && item.attention == 0);
+        helper.setGone(R.id.followedTv, showBtn && item.attention == 1);
+    }
+
+    /**
+     * Marks the user at this position in the data (header views not counted) as followed or not
+     * and redraws only the follow control. Section headers and positions outside the data are
+     * ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SearchUserEntity item = getData().get(position);
+        if (item.getItemType() != 0) {
+            return;
+        }
+        item.attention = followed ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
     }
